In MPLS mode the PWE dialog for a DSX1 port takes the peer address as two plain numbers, one in the peer IP field and one in the peer UDP field. They are only combined into a dotted address when the operator applies the dialog, so a mistyped number is easy to miss. While both numbers are on the form, show the resulting dotted address beside the UDP field and keep it current as the operator types. Leave it blank when either number is missing or outside 0 to 65535. What gets stored must not change.

In performEdit, when the peer IP and peer UDP fields both hold text, each is parsed as a number and divided by 256 to get two octets. The four octets are joined with dots and passed to setPwePeerIp. That is the only point in these lines where the dotted address exists, and it goes straight to the model. The operator types two opaque integers and has to do the base-256 arithmetic by hand to know which peer is being configured.

Suppose the operator wants 10.1.20.20. The right entries are 2561 and 5140, since 2561 is 10 times 256 plus 1 and 5140 is 20 times 256 plus 20. If 2651 is typed instead, the present code stores 10.91.20.20, which is a perfectly legal address, so a range check has no reason to object. With the new label, the form reads "= 10.91.20.20" as soon as both fields are filled, and the slip is visible before anything is applied.

I considered letting the operator type a dotted address in MPLS mode instead. That would change the input format, the validation and probably the localized labels as well, and it would take away the numeric entry people use today. A read-only label beside the existing fields gives the missing feedback without altering how anything is entered. It contains only an equals sign and the address, so it needs no new resource string.

The arithmetic should exist once, otherwise the preview could drift from what is stored. I move it into a small static method that takes the two integers and have both performEdit and the label use it. Remainder by 256 gives the same value as subtracting the quotient times 256, so 2561 and 5140 still store 10.1.20.20. The non-empty guard around the call in performEdit stays where it is, and parsing still happens there.

To follow the typing I use a DocumentListener on both fields. The place to attach it matters, because a listener belongs to the document and not to the text field. I attach it at the end of getFromModel, once the fields have been filled, so it lands on the documents actually in use. Both fields probably receive a fresh document on each MPLS load, which keeps listeners from piling up; that is worth checking, although a duplicate would only repeat the same label update. Calling the refresh directly after attaching covers the values loaded from the model, and also clears text left over from an earlier load when the new values are empty.

The label must not appear where the two numbers are not both being entered. I show it only when isSupportPWEMPLS is true and the peer IP field is itself visible. Outside MPLS mode the IP field holds an ordinary address, so there is nothing to translate. Some card types probably hide the IP row, and there a combined address would refer to a number the operator cannot see. Following the field's own visibility avoids repeating the list of card types.

Half-typed input is normal while a listener is running, so the refresh cannot simply parse and hope. Each text has to be one to five digits and no greater than 65535; otherwise the label is blank. With 70000 in the IP field the old division would give a first part of 273, which is no octet, so showing it would mislead. An empty field also gives a blank label and no exception. The label goes in column 3 of the UDP row, just after the text field, which starts at column 1 and spans two columns.

A test should load the panel in MPLS mode and expect "= 10.1.20.20" for 2561 and 5140, then change the first number to 2651 and expect the label to follow. It should cover an empty field, 65535 and 65536, and a non-MPLS load where the label stays hidden. It should also confirm that performEdit passes the same address to the model as before. CESDsx1View uses the class name and getTl1Command, and neither is affected.

@@ -33,6 +33,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel whose visible rows and accepted input change with the model's MPLS mode and card type.
@@ -56,6 +58,15 @@
 
 	private final DialogBoldLabel	l_pwePeerUdp			= new DialogBoldLabel();
 	private final DialogTextField	tf_pwePeerUdp			= new DialogTextField();
+	/**
+	 * Dotted address that the IP and UDP numbers stand for in MPLS mode.
+	 */
+	private final JLabel			l_pwePeerAddress		= new JLabel();
+	private final DocumentListener	peerAddressListener		= new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { showPeerAddress(); }
+		public void removeUpdate(DocumentEvent e) { showPeerAddress(); }
+		public void changedUpdate(DocumentEvent e) { showPeerAddress(); }
+	};
 	
 	private final DialogNoteLabel	 note_pwePeerUdp		= new DialogNoteLabel();
 
@@ -150,6 +161,37 @@
 		tf_pwePeerUdp.setText( (myModel.getPwePeerUdp() == null ? "" : myModel.getPwePeerUdp() + "") );
 		tf_pwePeerMac.setText(myModel.getPwePeerMac());
 		tf_pwePeerIp.setText(myModel.getPwePeerIp());
+
+		// The address is shown only while both of its numbers are on the form. The listener goes on
+		// the documents now in use, so it has to be attached after every document swap.
+		boolean isAddressShown = myModel.isSupportPWEMPLS() && tf_pwePeerIp.isVisible();
+		l_pwePeerAddress.setVisible(isAddressShown);
+		if (isAddressShown) {
+			tf_pwePeerIp.getDocument().addDocumentListener(peerAddressListener);
+			tf_pwePeerUdp.getDocument().addDocumentListener(peerAddressListener);
+			showPeerAddress();
+		}
+	}
+
+	/**
+	 * Shows the address for the typed numbers, or nothing while either one is missing or invalid.
+	 */
+	private void showPeerAddress() {
+		String ip = tf_pwePeerIp.getText();
+		String udp = tf_pwePeerUdp.getText();
+		boolean isComplete = isOctetPair(ip) && isOctetPair(udp);
+		l_pwePeerAddress.setText(isComplete ? "= " + toDottedAddress(Integer.parseInt(ip), Integer.parseInt(udp)) : "");
+	}
+
+	private static boolean isOctetPair(String text) {
+		return text.matches("[0-9]{1,5}") && Integer.parseInt(text) <= 65535;
+	}
+
+	/**
+	 * Splits both 16-bit values into the octets of a dotted address.
+	 */
+	private static String toDottedAddress(int ip, int udp) {
+		return (ip / 256) + "." + (ip % 256) + "." + (udp / 256) + "." + (udp % 256);
 	}
 
 	@Override
@@ -291,13 +333,7 @@
 			// Both fields must be non-empty, otherwise the model's IP stays as it was.
 			if (tf_pwePeerIp.getText().length() != 0 && tf_pwePeerUdp.getText().length() != 0) {
 
-					// split both 16-bit values into octets of a dotted address
-					int val1 = Integer.parseInt(tf_pwePeerIp.getText()) / 256;
-					int val2 = Integer.parseInt(tf_pwePeerIp.getText()) - (val1 * 256);
-					int val3 = Integer.parseInt(tf_pwePeerUdp.getText()) / 256;
-					int val4 = Integer.parseInt(tf_pwePeerUdp.getText()) - (val3 * 256);
-					String ip = val1 + "." + val2 + "." + val3 + "." + val4;
-					myModel.setPwePeerIp(ip);
+					myModel.setPwePeerIp(toDottedAddress(Integer.parseInt(tf_pwePeerIp.getText()), Integer.parseInt(tf_pwePeerUdp.getText())));
 			}
 		}
 		else {
@@ -391,6 +427,9 @@
 		this.add(tf_pwePeerUdp, 
 				new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
 						GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		this.add(l_pwePeerAddress,
+				new GridBagConstraints(3, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		row++;
 		// The note spans all four columns, with a 15-pixel bottom inset that closes the panel.
 		this.add(note_pwePeerUdp,
